The key previews can only show the background and text colour already saved in the photo_keyboard preferences. A theme screen that lets someone try out a background or colour has to save the choice before it can appear on the preview keys, and then has to restore the old values by hand if the choice is dropped. The previews should be able to show an unsaved background and/or text colour, using the same fallback rules as saved values, and then return to the saved look when the trial ends. The preferences must not change during the trial.

Right now each call to getView reads key_bg2 and text_color2 from the photo_keyboard preferences and draws the key with them. A 0 background falls back to key_b1, and a 0 text colour falls back to white. The header comment says callers are expected to call notifyDataSetChanged after the preferences change. So the only way to change what the previews look like is to write new values into shared storage. The adapter has nowhere to hold a value that is being shown but not yet chosen.

That is awkward for the screen these previews live on. The theme fragment creates four of these adapters, for the number row, qwer, asdf and zxc keys, so the previews are probably there to show a theme before it is applied. To preview a colour today, the fragment would have to persist it, redraw, and then write the old value back if the user cancels. Meanwhile the keyboard service, which probably reads the same keys, would pick up a value nobody confirmed.

I want the adapter to hold optional preview values in memory. While a preview background is set it replaces key_bg2, and while a preview text colour is set it replaces text_color2. Each can be set on its own, so trying a new colour over the saved background works. A single clear call drops both and the saved look comes back. Each setter calls notifyDataSetChanged itself, because the preview only matters once it is drawn and every caller would otherwise have to remember that step.

I am keeping a boolean flag next to each preview int rather than using 0 to mean "no preview". The stored values already give 0 a meaning: it is the fallback trigger. If 0 also meant "nothing previewed", then previewing the fallback itself would be impossible while a real value is saved. For example, showing key_b1 when key_bg2 holds some other drawable would simply show the saved drawable. With a flag, setPreviewBackground(0) really previews key_b1. The fields stay public like the rest of the adapter's state. I also add an isPreviewing query so the fragment can tell whether a cancel or confirm step is pending without tracking it separately.

For the rules, a preview goes through exactly the same 0 handling as a saved value. A previewed 0 background shows key_b1, and a previewed 0 text colour shows white. I thought about letting a previewed colour be used as-is, so a fully transparent colour could be seen. But then the preview would differ from what the same value looks like once saved, which defeats the purpose of a preview. The existing comment about transparent showing as white stays true, and now covers both sources.

To keep getView readable, I move the choice into two small private helpers, resolveBackground and resolveTextColor, at the end of the class. Each helper picks the preview or the stored int and then applies the 0 fallback. This replaces the two if/else blocks that each called getInt twice. getView shrinks to two setter calls, and the explanatory comments move onto the helpers, where the rule now lives. The constructor's unused editor call and the comment saying the preferences are only read stay as they are, because nothing here writes to storage.

Two examples. Suppose text_color2 holds 0 and key_bg2 holds a drawable id. Today a label renders white over that drawable, and there is no way to show red without saving it. After the change, setPreviewTextColor(0xFFFF0000) makes every label in that adapter red over the saved drawable, with the preferences untouched. clearPreview then brings back white. In the second example, nothing is saved, so both getInt calls return 0. setPreviewBackground(0) still shows key_b1, and setPreviewBackground with some other drawable shows that drawable until the preview is cleared.

There are a few edge cases. Previews belong to each adapter instance, so the fragment has to set the same preview on all four adapters for the whole keyboard to change. That is consistent with notifyDataSetChanged already being per adapter. Setting a preview and then saving the same value to the preferences is harmless, because the output is identical either way. Clearing when nothing is previewed only triggers a redraw. A saved value changed during a preview stays hidden behind the preview for that channel, which is exactly what a preview should do, and it shows once the preview is cleared. A new adapter starts with no preview, so current callers, which only construct the adapters and rely on the saved values, see no difference.

The header comment needs to describe the preview behaviour, including that the fallback rules apply to it too and that nothing is written. Otherwise its claim that previews are drawn only from the saved keys would become false. The getView comments that explained the getInt fallback move to the helpers and gain a mention of the preview.

A test should fix several points. With no preview, output matches today for saved 0 values and for non-zero values. A preview background overrides key_bg2 while the text still follows text_color2, and the reverse also holds. A previewed 0 falls back to key_b1 or white. clearPreview restores the saved look, and the preferences file is never written during any of this.

@@ -4,6 +4,9 @@
  * photo_keyboard preferences. When a stored value is 0 it falls back to key_b1 and white. The
  * preferences are read inside getView, so calling notifyDataSetChanged after they change redraws
  * the previews with the new values.
+ * A background or text colour can also be previewed without saving it. While a preview value is
+ * set it replaces the stored one under the same 0 fallback, until clearPreview is called. Nothing
+ * is written to the preferences, and setting or clearing a preview redraws the keys.
  */
 package app.emoji.pager;
 
@@ -29,6 +32,11 @@
     public ArrayList<String> keys;
     // Only read here; the editor opened in the constructor is not kept.
     public SharedPreferences prefs;
+    // Unsaved values shown instead of key_bg2 and text_color2 while the matching flag is set.
+    public boolean hasPreviewBg;
+    public int previewBg;
+    public boolean hasPreviewTextColor;
+    public int previewTextColor;
 
     public static class ViewHolder {
         public ImageView background;
@@ -40,6 +48,31 @@
         this.keys = keys;
         this.prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         this.prefs.edit();
+    }
+
+    // Shows bgRes behind every label instead of the saved key_bg2 until clearPreview is called.
+    public void setPreviewBackground(int bgRes) {
+        this.previewBg = bgRes;
+        this.hasPreviewBg = true;
+        notifyDataSetChanged();
+    }
+
+    // Shows color on every label instead of the saved text_color2 until clearPreview is called.
+    public void setPreviewTextColor(int color) {
+        this.previewTextColor = color;
+        this.hasPreviewTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    // Drops both preview values so the saved preferences are shown again.
+    public void clearPreview() {
+        this.hasPreviewBg = false;
+        this.hasPreviewTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewing() {
+        return this.hasPreviewBg || this.hasPreviewTextColor;
     }
 
     @Override
@@ -69,20 +102,8 @@
         this.holder.background = v2.findViewById(R.id.iv_key_bg);
         // Clears any background resource so only the image source shows behind the label.
         this.holder.background.setBackgroundResource(0);
-        // getInt returns 0 when key_bg2 is missing, so both an unset key and a stored 0 pick
-        // key_b1. A stored drawable id is used as the image.
-        if (this.prefs.getInt("key_bg2", 0) == 0) {
-            this.holder.background.setImageResource(R.drawable.key_b1);
-        } else {
-            this.holder.background.setImageResource(this.prefs.getInt("key_bg2", 0));
-        }
-        // The same rule applies to the text colour: 0 means white, so a stored colour whose int is
-        // 0 (fully transparent) is also shown as white.
-        if (this.prefs.getInt("text_color2", 0) == 0) {
-            this.holder.title.setTextColor(Color.WHITE);
-        } else {
-            this.holder.title.setTextColor(this.prefs.getInt("text_color2", 0));
-        }
+        this.holder.background.setImageResource(resolveBackground());
+        this.holder.title.setTextColor(resolveTextColor());
         this.holder.title.setText(this.keys.get(position));
         v2.setId(position);
         // Clicks are consumed with no action.
@@ -93,4 +114,18 @@
         });
         return v2;
     }
+
+    // A preview background wins over key_bg2 while set. getInt returns 0 when key_bg2 is missing,
+    // and 0 from either source picks key_b1; any other value is used as the drawable id.
+    private int resolveBackground() {
+        int bg = this.hasPreviewBg ? this.previewBg : this.prefs.getInt("key_bg2", 0);
+        return bg == 0 ? R.drawable.key_b1 : bg;
+    }
+
+    // The same rule applies to the text colour: 0 means white, so a colour whose int is 0 (fully
+    // transparent) is shown as white whether it is previewed or stored.
+    private int resolveTextColor() {
+        int color = this.hasPreviewTextColor ? this.previewTextColor : this.prefs.getInt("text_color2", 0);
+        return color == 0 ? Color.WHITE : color;
+    }
 }
